Every time a member opens the course payment screen the invoice choice starts out empty. They have to pick the invoice type again and retype their phone carrier code, company tax ID or donation code, even if they paid the same way last time. Repeat payers should instead start from the invoice they last used successfully, and that choice should belong only to them on a shared device. When the server says an invoice cannot be issued now, it must still be forced to on-site. Switching to a type in the invoice dialog should bring back the value last used for that type.

Today the invoice state lives only in the adapter. initView builds a fresh CourseReservationPayFragmentViewAdapter and never gives it an invoice. So adapter.getInvoice() stays null until the member opens the invoice dialog and confirms a type, or until CHECK_CREATE_INVOICE comes back false and forces an on-site invoice. While it is null, checkData sets isReady to false even after orderID and shoppingCarID have arrived. The member always has to make the invoice choice by hand before paying.

Typing is the expensive part of that choice. For a phone carrier invoice, checkData wants a value that passes InputValidate.checkMobileCarrier. For a triplicate invoice it wants one that passes isValidTWBID. For a donation it wants a non-empty code. showInvoiceDialog makes a new type start with a null value. So even picking the right type leaves the field blank and the pay button disabled until the code is typed again. Nothing on the screen remembers a previous payment.

The best moment to capture a choice worth remembering is the CHECK_PAYMENT_USER_INFO success branch, when getResultData().getResult() is true. At that point the server has accepted the invoice details sent by the pay button's checkPaymentUserInfo call, and the screen moves on to getOnlinePaymentPath. Saving anything earlier would store codes the server has not seen or has rejected. The false branch only shows the server's error toast, so a rejected value is never stored. Saving later, on GET_PAYMENT_PATH or after GO_PAY, would tie the memory to the payment page, which this fragment hands off and does not control.

For storage I plan to use the platform's private SharedPreferences. The remembered invoice is a small per-device convenience. It has no business in the view model or on the server, and nothing the server uses changes. I keep the type as its InvoiceType.getValue() integer, because that is already the currency between the dialog positions, setDefaultPosition and InvoiceType.getType. The typed value is kept as a string.

Values are stored per type, not as one last value. Then a member who uses a carrier code for personal payments and a tax ID for company payments gets the right code back whichever type they pick in the dialog. So showInvoiceDialog's onConfirm builds the new Invoice with the value remembered for the chosen integer instead of null. Picking the already selected type still returns early and keeps whatever is being typed. The comment there is updated to say so.

The entries are scoped by the signed-in member's phone from getViewModel().getUserProfile().getPhone(). The same call already feeds getOnlinePaymentOrderDetails in onResume, so the profile is presumably available by the time initView runs. A tax ID or carrier code is personal, and a shared tablet must not offer one member's code to another. If the phone is empty, the feature simply does nothing: nothing is loaded or saved. That is safer than falling back to a shared bucket.

ON_SITE is deliberately never remembered. In this screen it is not something the member picks from getInvoiceList, which has only duplicate, triplicate, phone and donation rows. It is imposed by CHECK_CREATE_INVOICE. Remembering it would carry one location's restriction into the next payment. For the same reason, loading ignores a stored ON_SITE or a type that InvoiceType.getType cannot resolve. The restore happens in initView, right after the adapter gets its detail data and record. onActivityCreated calls checkCreateInvoice after initView, so the server's answer always arrives after the restore. When that answer is false, the existing branch replaces whatever was restored with an on-site invoice. I only adjust its comment to say that a restored invoice is replaced too.

A restored value is only a starting point and never bypasses validation. The restore does not call checkData itself, because orderID and shoppingCarID are still empty at that moment and checkData would just set isReady to false again. The later GET_PAYMENT_ORDER_DETAIL and GET_PAYMENT_DETAIL branches already call checkData. The restored invoice goes through the same checkMobileCarrier, isValidTWBID or non-empty test as one the member typed.

For duplicate invoices there is no value, so the save step stores only the type and skips the string when invoice.getValue() is empty. Restoring a duplicate gives an Invoice with a null value, the same as choosing it from the dialog.

Take a member whose phone is stored in the profile. Last time they picked the triplicate row and typed a tax ID that passed isValidTWBID, and the server accepted it. Today, the next visit opens with adapter.getInvoice() null. After GET_PAYMENT_DETAIL fills orderID and shoppingCarID, checkData still hits the first branch and isReady stays false until they pick triplicate and retype the number. With the new behaviour, initView hands the adapter a TRIPLICATE invoice holding that tax ID. When GET_PAYMENT_DETAIL arrives, checkData reaches the triplicate branch, isValidTWBID passes, and isReady becomes true without any input.

Second example: the same member opens the dialog and switches to the phone row, for which nothing was ever accepted. Today and tomorrow alike, the new PHONE invoice has a null value and isReady goes false. If they later pay with a carrier code and come back, opening the dialog on triplicate now restores the tax ID. Choosing phone restores the carrier code. The last accepted type decides the starting row.

One behavioural side effect needs noting. In onChanged, INVOICE_INPUT with no invoice chosen is turned into a DONATION_CLICK event. When an invoice is restored, typed input is stored on that invoice instead, exactly as if the member had chosen it. That matches the intent, since the restored invoice really is the current choice. Callers that build arguments with either buildArgument overload are unaffected, because the argument keys and the events sent to the host do not change. The only new state is local preferences.

The changes are new android.content imports, preference name and key constants, the restore in initView, the save in the accepted branch, the value lookup in the dialog, and small private helpers for reading and writing. A test should pin several cases. An accepted triplicate payment restores type and value on the next start. A rejected CHECK_PAYMENT_USER_INFO stores nothing. An ON_SITE invoice is never stored. A false CHECK_CREATE_INVOICE still wins over a restored invoice. Two different phones keep separate values. An empty phone neither loads nor saves anything.

@@ -9,6 +9,8 @@
  */
 package cc.appmaster.union3.ui.course.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +63,15 @@
 	private static final String KEY_PAY_RECORD = "KEY_PAY_RECORD";
 	private static final String KEY_RESERVATION_ID = "KEY_RESERVATION_ID";
 	private static final String KEY_PAY_AFTER_BOOKING = "KEY_PAY_AFTER_BOOKING";
+	/**
+	 * Local preferences remembering the invoice a member last paid with, so the next payment starts
+	 * from the same choice. Keys are suffixed with the member's phone, and values also with the
+	 * invoice type's numeric value, so each member keeps one value per invoice type.
+	 */
+	private static final String PREF_INVOICE = "PREF_COURSE_PAY_INVOICE";
+	private static final String PREF_KEY_INVOICE_TYPE = "INVOICE_TYPE_";
+	private static final String PREF_KEY_INVOICE_VALUE = "INVOICE_VALUE_";
+	private static final int NO_INVOICE_TYPE = -1;
 	private CourseReservationPayFragmentViewAdapter adapter;
 	private CourseTypeListData detailData;
 	private ReservationRecord reservationRecord;
@@ -165,8 +176,9 @@
 			case CHECK_CREATE_INVOICE:
 				if (resource.isSuccess()) {
 					CheckCreateInvoiceImmediatelyResponse response = (CheckCreateInvoiceImmediatelyResponse) resource.getData();
-					// A false answer means the invoice cannot be created now, so the invoice is
-					// fixed to on-site and the ready state is rechecked.
+					// A false answer means the invoice cannot be created now, so the invoice,
+					// including one restored from an earlier payment, is fixed to on-site and the
+					// ready state is rechecked.
 					if (!response.getData()) {
 						adapter.setInvoice(new Invoice(InvoiceType.ON_SITE, null));
 						checkData();
@@ -216,9 +228,11 @@
 			case CHECK_PAYMENT_USER_INFO:
 				if (resource.isSuccess()) {
 					CheckPaymentUserInfoResponse response = (CheckPaymentUserInfoResponse) resource.getData();
-					// A true result moves on to requesting the payment path; a false one shows the
-					// server's message and stays on the screen.
+					// A true result remembers the accepted invoice for the next payment and moves
+					// on to requesting the payment path; a false one shows the server's message,
+					// remembers nothing and stays on the screen.
 					if (response.getResultData().getResult()) {
+						rememberInvoice(adapter.getInvoice());
 						getViewModel().getOnlinePaymentPath(reservationRecord == null ? detailData.getLocationId() : reservationRecord.getLocationId(),
 						                                    getViewModel().getSigninToken());
 					} else {
@@ -362,6 +376,12 @@
 		adapter.getClickEventObserver().observe(getViewLifecycleOwner(), this);
 		getDataBinding().recyclerView.setAdapter(adapter);
 		adapter.setDetailData(detailData).setRecord(reservationRecord);
+		// Starts from the invoice this member last paid with; readiness is checked once the order
+		// and cart are known, and a false CHECK_CREATE_INVOICE still replaces it with on-site.
+		Invoice rememberedInvoice = loadRememberedInvoice();
+		if (rememberedInvoice != null) {
+			adapter.setInvoice(rememberedInvoice);
+		}
 		getDataBinding().button.setOnClickListener(view -> {
 			// Only the field matching the invoice type is filled; duplicate and on-site invoices
 			// send all three as empty strings.
@@ -428,11 +448,12 @@
 			      @Override
 			      public void onConfirm(Integer integer) {
 				      // Picking the already selected type keeps the invoice and its typed value; a
-				      // new type starts with an empty value and rechecks readiness.
+				      // new type starts with the value last accepted for that type, if any, and
+				      // rechecks readiness.
 				      if (adapter.getInvoice() != null && adapter.getInvoice().getType().getValue() == integer) {
 					      return;
 				      }
-				      adapter.setInvoice(new Invoice(InvoiceType.getType(integer), null));
+				      adapter.setInvoice(new Invoice(InvoiceType.getType(integer), getRememberedInvoiceValue(integer)));
 				      checkData();
 			      }
 
@@ -452,4 +473,67 @@
 		                 getString(R.string.invoice_phone), getString(R.string.invoice_donation)};
 		return new ArrayList<>(Arrays.asList(data));
 	}
+
+	private SharedPreferences getInvoicePreferences() {
+		return requireContext().getSharedPreferences(PREF_INVOICE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The signed-in member's phone scopes the remembered invoice, so one member's tax ID, carrier
+	 * or donation code is never offered to another member on the same device. Without a phone
+	 * nothing is loaded or remembered.
+	 */
+	private String getInvoiceMemberKey() {
+		return getViewModel().getUserProfile().getPhone();
+	}
+
+	/**
+	 * Returns the invoice from this member's last accepted payment, or null when there is none.
+	 * On-site invoices are never restored because the server decides them per location.
+	 */
+	private Invoice loadRememberedInvoice() {
+		String member = getInvoiceMemberKey();
+		if (TextUtils.isEmpty(member)) {
+			return null;
+		}
+		int typeValue = getInvoicePreferences().getInt(PREF_KEY_INVOICE_TYPE + member, NO_INVOICE_TYPE);
+		if (typeValue == NO_INVOICE_TYPE) {
+			return null;
+		}
+		InvoiceType type = InvoiceType.getType(typeValue);
+		if (type == null || type == InvoiceType.ON_SITE) {
+			return null;
+		}
+		return new Invoice(type, getRememberedInvoiceValue(typeValue));
+	}
+
+	/**
+	 * Returns the value last accepted for the given invoice type, or null when none was stored,
+	 * e.g. for duplicate invoices, which carry no value.
+	 */
+	private String getRememberedInvoiceValue(int typeValue) {
+		String member = getInvoiceMemberKey();
+		if (TextUtils.isEmpty(member)) {
+			return null;
+		}
+		return getInvoicePreferences().getString(PREF_KEY_INVOICE_VALUE + member + "_" + typeValue, null);
+	}
+
+	/**
+	 * Stores the invoice the server just accepted as this member's latest choice, keeping its
+	 * value under its own type. On-site invoices and empty values are not stored.
+	 */
+	private void rememberInvoice(Invoice invoice) {
+		String member = getInvoiceMemberKey();
+		if (invoice == null || invoice.getType() == InvoiceType.ON_SITE || TextUtils.isEmpty(member)) {
+			return;
+		}
+		int typeValue = invoice.getType().getValue();
+		SharedPreferences.Editor editor = getInvoicePreferences().edit()
+		                                                         .putInt(PREF_KEY_INVOICE_TYPE + member, typeValue);
+		if (!TextUtils.isEmpty(invoice.getValue())) {
+			editor.putString(PREF_KEY_INVOICE_VALUE + member + "_" + typeValue, invoice.getValue());
+		}
+		editor.apply();
+	}
 }
